Loading an audio cache file is not all-or-nothing today. If the file is cut short or damaged partway through, for example a truncated record or an unknown status name, the records before the damage have already gone into the map when the IOException is thrown. The caller then holds a half-loaded cache. A negative item count is also accepted silently as an empty file, even though a valid save never writes one. A failed read should leave the map exactly as it was, and any damaged file should be reported as an error.

The private read(DataInputStream) checks the magic int and reads the count. It then loops count times, building a CacheItem from each record and calling items.put(url, item) straight away. Each record is several reads in a row: readUTF for the URL, path and status name, then readBoolean and readInt. Any of them can throw. Running out of bytes gives EOFException. A status name that CacheStatus.valueOf rejects is wrapped in an IOException. By the time either happens, every earlier record is already in the live ConcurrentHashMap. The exception reaches the caller, but the map has been changed anyway.

That hurts whoever decides what to do after a failed read. AudioCacheLoader builds a fresh AudioCacheMap(null) and calls read on it. Whatever it does on failure, it probably expects a failed read to leave nothing behind, and here it may find some of the items from a broken file. The same applies to reading into a map that already holds items. Some URLs would be overwritten by records from the damaged file while others are not, and nothing tells the caller where the boundary was. The comment on read(Context) says only that it reads the file into the map and that FileNotFoundException means there is none, which quietly suggests all or nothing.

The count check has a related gap. The comment says a negative count reads no items, and the loop simply never runs. write() always writes snapshot.size(), which cannot be negative, so a negative count only comes from a damaged or foreign file that happens to start with the right magic. Treating it as an empty, valid cache hides the damage. Rejecting it with an IOException puts it in the same group as the other corrupt-file cases the method already reports.

For the partial-load problem I collect the records in a local HashMap and call items.putAll once, after the loop has finished. A failure at any record then throws before anything reaches items. HashMap is already imported and already used for the snapshot in write(), so nothing new is needed. I considered remembering which URLs were added and removing them in a catch block. That would not restore items the file had overwritten, and it would race with the main thread, which the items comment says keeps writing to the map. Staging the records avoids both problems. I do not presize the local map from count, because a damaged file with a huge positive count would then try to allocate a huge table before the first readUTF fails.

Behaviour for well-formed files stays the same. Every record still ends up in items. A URL that appears twice in one file still ends with its last record, because the HashMap keeps the later put, just as the live map did. URLs already in the map and absent from the file are still left alone. The only visible differences are in the failure cases: nothing is added on error, and a negative count now throws where it used to succeed.

Take a file with the right magic, a count of 3, two complete records, and a third cut off right after its URL. Today read throws EOFException and the map holds those two items. After the fix it throws the same EOFException and the map holds exactly what it held before the call. Now take a file with the right magic and a count of -1. Today read returns normally and adds nothing. After the fix it throws IOException with the message "bad item count in audio cache file: -1".

Three comments have to change so they stay true. The inline comment about read items being added to the map loses its claim about negative counts and gains the point that records are staged until the whole file has parsed. The comment on read(Context) should say that on any IOException the map keeps the items it had. The class header describes the guarantee write() gives and should state the matching guarantee for read().

A test should write a valid file, truncate it partway through the last record, and read it into a map that already holds one unrelated item. It should assert that an IOException is thrown and that hasEntry is false for every URL in the file, while the unrelated item is unchanged. A second case should build a file with the magic followed by a count of -1 and expect an IOException. A plain round trip of write and read should still give back every item.

@@ -3,7 +3,8 @@
  * item count, then each item's URL, path, status name, flag and progress. Every setter goes
  * through entry(), which creates a default CacheItem the first time a URL is touched, so any
  * setter adds the URL. Getters never add; for an unknown URL they return a fresh empty item.
- * write() copies the map first, so a save on another thread sees one consistent set.
+ * write() copies the map first, so a save on another thread sees one consistent set. read() adds
+ * nothing unless the whole file parses, so a damaged file leaves the map as it was.
  */
 package com.dratavia.kalimosodo;
 
@@ -157,7 +158,8 @@
         }
     }
 
-    // reads the app-private cache file into this map; FileNotFoundException when there is none
+    // reads the app-private cache file into this map; FileNotFoundException when there is none,
+    // and on any IOException the map keeps exactly the items it had before
     void read(Context context, String filename) throws IOException {
         try (DataInputStream dis = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
             read(dis);
@@ -190,8 +192,15 @@
             throw new IOException("not an audio cache file");
         }
         // Read items are added to whatever the map already holds, replacing items with the same
-        // URL; a negative count reads no items.
+        // URL, but only once every record has been read; until then they are collected apart, so
+        // a file cut short or damaged midway adds nothing.
         int count = dis.readInt();
+        // write() never stores a negative count, so one means the file is damaged.
+        if (count < 0) {
+            throw new IOException("bad item count in audio cache file: " + count);
+        }
+        // Not presized from count, so a damaged huge count fails on reading, not on allocating.
+        Map<String, CacheItem> loaded = new HashMap<>();
         for (int i = 0; i < count; i++) {
             String url = dis.readUTF();
             CacheItem item = new CacheItem();
@@ -205,7 +214,9 @@
             }
             item.flagged = dis.readBoolean();
             item.progress = dis.readInt();
-            items.put(url, item);
-        }
+            // A URL repeated in the file keeps its last record, as it did when put straight in.
+            loaded.put(url, item);
+        }
+        items.putAll(loaded);
     }
 }
